The test for an empty customer list passes whenever no check view is on screen. That is also the case when the list has not loaded yet or failed to load, so the test can pass without showing anything about an empty list. It should pass only if the same screen, opened and waited for in the same way, does offer a check once a customer exists.

withoutCustomersNothingCanBeChosen builds the activity, calls LoggedInCustomer.settle(1500) and asserts that findViewById(R.id.check) is null. The trouble is that null is also the answer before any list has arrived. The assertion cannot tell an empty list that was loaded from a request that was slow, failed, or was never sent. The file's opening comment says that a test waits for the list to load, but nothing in this test confirms that the wait achieved it.

Suppose loading were broken so that no row ever appeared. Under the present lines findViewById(R.id.check) returns null, assertNull is satisfied and the test passes. Under the new lines that first assertion still passes, but the test then seeds one customer, opens the screen again and looks for that customer's name. The lookup finds nothing, presumably as null, and assertNotNull fails. With a working screen and no customers, the first opening gives null as it does today, the second gives a row with a check in it, and the test passes.

I prefer this control to a longer settle. Going from 1500 to a bigger number only makes the accidental pass less likely and still proves nothing. Asserting on an empty-state text or on a count of server requests would be more direct, but I would have to confirm first that the screen shows such a text or that the server stub records requests. Opening the screen again needs only calls the test class already uses. The order matters: the empty opening has to come first, because I know of a way to add a customer to the server state and of none to take one away.

The comparison is only fair if both openings are the same, so the building and the 1500 wait go into one small helper that the test calls twice. If someone later shortens the wait too far, the filled opening is then shortened with it and can fail, instead of the empty check quietly passing. For the filled screen I look up the row by its name text and the check through the text's parent, which ties the check to the seeded customer and not to some stray view in the layout. The existing assertNull stays as it is, so nothing is loosened.

The control has limits. The second opening may run a little faster than the first, since classes and connections are probably warm by then, so it does not strictly prove that the first load was complete. It also would not notice a server error that occurs only for empty lists. It does catch a screen that never loads rows, which is the gap that matters here. The opening comment describes the second test as expecting only the missing check view, so it has to mention the second opening too. What the test should pin down is the pair: no check without customers, and a check in the customer's row with one.

@@ -3,7 +3,9 @@
  * test may seed customers on the server before it builds the activity. It then waits for the list
  * to load. The first test listens on the FlowBus channel named "JiuYuanKeHuActivity" and taps a
  * row's check. It then expects exactly one posted bean and a finishing activity. The second test
- * expects no check view when no customers were seeded.
+ * expects no check view when no customers were seeded. It then seeds one customer, opens the list
+ * again in the same way and expects a check in that customer's row, so that a list which never
+ * loads cannot pass for an empty one.
  */
 package com.prirovik.obnoren.newly.activity.jiuyuankehu;
 
@@ -84,11 +86,25 @@
 
     @Test
     public void withoutCustomersNothingCanBeChosen() throws Exception {
+        JiuYuanKeHuActivity empty = openAndSettle();
+        // With no customers seeded no row is made, so no check view exists anywhere in the
+        // activity.
+        assertNull(empty.findViewById(R.id.check));
+
+        // A list that never loaded has no check view either. The same opening and the same wait
+        // must therefore show a row with a check once the server has a customer.
+        RescueApi.addCustomer(c.server.state, c.user, "测试客户", "13700000003");
+        JiuYuanKeHuActivity filled = openAndSettle();
+        View row = LoggedInCustomer.withText(filled, "测试客户");
+        assertNotNull(row);
+        assertNotNull(((ViewGroup) row.getParent()).findViewById(R.id.check));
+    }
+
+    /** Opens the customer list and gives its first load the time to finish. */
+    private JiuYuanKeHuActivity openAndSettle() throws Exception {
         JiuYuanKeHuActivity a = Robolectric.buildActivity(JiuYuanKeHuActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JiuYuanKeHuActivity.class)).setup().get();
         LoggedInCustomer.settle(1500);
-        // With no customers seeded no row is made, so no check view exists anywhere in the
-        // activity.
-        assertNull(a.findViewById(R.id.check));
+        return a;
     }
 }
